As soon as collection sync goes idle, the debug page loses the message, job progress, peak and session info of the activity that just ended, so a failure followed by an idle status cannot be looked up afterwards. The debugger should also offer its recent finished sync runs, newest first: the phases each passed through, how far it got, its last status, its last error if any, and why it ended. Keep the list small, but do not let routine clean runs push out failed ones. Wiping the debug state clears the list too. The existing status view must not change.

The debugger keeps exactly one published value, and every new status replaces it. That is fine while something is happening, but the idle branch of `applyStatus` is destructive: it nulls `lastMessage` and `syncToken`, then publishes the incoming status with `message`, `currentProgress`, `peakProgress` and `sessionInfo` all set to null. Whatever the page showed a moment earlier is gone from it, and apart from the peak and session info, which stay in private fields, no other copy of it exists here.

That hurts most for errors. The error branch takes care to publish the previous message when the failing status has none, together with job progress and the peak. The driver then goes idle with texts such as "drain paused" or "stopped until the app is opened", so a failure is probably on the page only briefly before an idle status replaces it.

A concrete sequence makes it plain. A pulling status arrives with message "page 3" and a determinate fraction of 0.4, then an error status with no message and detail "timeout", then an idle status with detail "drain paused". Under the present lines the error is published with message "page 3" and peak 0.4, and the idle status then leaves a value with null message, null peak and detail "drain paused". Nothing says that an error ever occurred.

I could make idle less destructive and leave the old message in place, but then an idle page would carry text from work that is over, and anyone reading `state` would get different values from today. The idle view is right as a description of now; what is missing is a description of before. So I leave `state` alone and add a second flow, `recentRuns`, which holds finished runs only. The run still under way is already covered by `state`.

A run is everything between two idle statuses. The first non-idle status opens it, later ones are folded in, and the next idle status closes it and records its own detail as `endDetail`. For the sequence above, `state` ends exactly as it does now, and `recentRuns` gains one entry: phases pulling and error, `peakFraction` 0.4, a `lastError` whose message is "page 3" and detail is "timeout", and `endDetail` "drain paused".

For the last error I keep the whole published status and not a single string. A status has both a message and a detail, and in the error branch the message may be a fallback from earlier progress, as "page 3" is here. Choosing one of the two would sometimes keep the less useful text, while keeping the status brings both along with the counters. The same goes for `lastStatus`, which shows where the run stood when it ended.

Both non-idle paths end by assigning `mutableState.value`, so the natural place to fold a status into the run is one private function that publishes and records together. The error branch and the tail of the normal branch both go through `publishActive`, and the values handed to it are the same copies as before. If recording were a separate call beside each assignment, a later branch could easily publish without recording.

The peak needs care. The `peakProgress` field belongs to a job and survives an idle status, so a job resumed under the same id continues from its old maximum. If job 7 reaches 0.8, goes idle and resumes at 0.3, the status view shows a peak of 0.8, which is today's behaviour and stays. Copying that into the second run would claim progress it never made, so the run computes its own `peakFraction` from the statuses it receives and gets 0.3. Error statuses do not raise it, just as the error branch does not raise the job's peak today.

Phases are recorded once each, in the order they are first seen. A full path of transitions would tell more, but a long run that alternates between pulling and pushing without ever going idle would grow it without limit. With distinct phases the list can never be longer than the set of phases, and `lastStatus` still says which one came last. Re-applying the same status, which happens when only the job progress is refreshed, adds no phase and replaces `lastStatus`, along with `lastError` if it is an error status.

The list itself has to be bounded, and simply dropping the oldest entry would defeat the purpose. The driver also reports idle after uneventful cycles, with "cycle idle", so twenty quiet cycles would be enough to push out the one run that failed. With a limit of 20, the list therefore gives up its oldest run without an error first. Only when no clean run exists behind the newest entry does the oldest entry go, error or not.

The newest entry is exempt on purpose. Suppose nineteen failed runs and one clean run are stored, and another clean run finishes. The older clean run is dropped and the new one stays at the front. Suppose instead all twenty stored runs failed and a clean one finishes: its index is 0, so the oldest failure goes instead. The page can then always show how the latest run ended, even after a long streak of errors.

An idle status with no open run does nothing to the list, so repeated idle reports create no empty entries. An idle status that arrives in the middle of work splits that work into two runs, which matches what the page shows at that moment; whether the pending-count reports do this often still has to be checked. A change of job id without an idle status in between stays within one run, because the boundary is idleness and not the job. I close the run before publishing the idle value, so whoever reacts to the idle state already finds the finished run.

`clearAll` must drop both the open run and the stored list. It returns the debugger to a blank idle state, as it does when the debug preference is off, and history surviving that would contradict the header's promise that all state is wiped. The header comment also gains a few lines on runs, since it describes how this class treats its memory. Nothing is persisted, so the history lives as long as the debugger does.

Tests should pin the sequence from the example, checking both the unchanged idle `state` and the single recorded run. Beyond that I want cases for two idle statuses in a row adding only one run, for the resumed job giving a status peak of 0.8 beside a run peak of 0.3, for an early failure surviving more than twenty clean runs, for a clean run staying at the front of a list full of failures, and for a reset leaving `recentRuns` empty with no half-open run leaking into the next one.

@@ -6,6 +6,9 @@
  * progress id changes. An IDLE status clears the message and token but leaves the peak and session
  * fields held in memory. reportHealth turns health counters into detail text and picks a phase,
  * keeping the current phase while the current status reports active.
+ *
+ * Non-idle statuses are also folded into a run. The next IDLE status closes that run and moves it
+ * to recentRuns, so that a failure can still be read after the status itself has gone idle.
  */
 package com.velnoro.domain.sync.collection
 
@@ -16,6 +19,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private const val MAX_RECENT_RUNS = 20
+
+/**
+ * One finished stretch of sync activity, from the first non-idle status up to the idle status that
+ * ended it.
+ */
+data class CollectionSyncDebugRun(
+    /**
+     * Every phase the run was in, once each, in the order first seen.
+     */
+    val phases: List<CollectionSyncDebugStatus.Phase>,
+    /**
+     * The last non-idle status as it was published.
+     */
+    val lastStatus: CollectionSyncDebugStatus,
+    /**
+     * The last ERROR status as it was published, or null for a clean run.
+     */
+    val lastError: CollectionSyncDebugStatus? = null,
+    /**
+     * The highest fraction reached within this run alone. The peak in the status follows the job
+     * instead and can span several runs.
+     */
+    val peakFraction: Float? = null,
+    /**
+     * The detail text of the idle status that ended the run.
+     */
+    val endDetail: String? = null,
+)
 
 /**
  * Tracks collection sync status for debug pages.
@@ -26,6 +59,12 @@
 ) {
     private val mutableState = MutableStateFlow(CollectionSyncDebugStatus.idle())
     val state: StateFlow<CollectionSyncDebugStatus> = mutableState.asStateFlow()
+    private val mutableRecentRuns = MutableStateFlow<List<CollectionSyncDebugRun>>(emptyList())
+    /**
+     * Finished runs, newest first. The run still under way is only visible through state.
+     */
+    val recentRuns: StateFlow<List<CollectionSyncDebugRun>> = mutableRecentRuns.asStateFlow()
+    private var runInProgress: CollectionSyncDebugRun? = null
     private var lastMessage: String? = null
     /**
      * The last job progress seen. It is the default progress argument of applyStatus, so a
@@ -57,6 +96,8 @@
         if (status.phase == CollectionSyncDebugStatus.Phase.IDLE) {
             lastMessage = null
             syncToken = null
+            // Closed before the idle status goes out, so whoever sees idle also finds the run.
+            finishRun(status.detail)
             mutableState.value = status.copy(
                 message = null,
                 currentProgress = null,
@@ -70,11 +111,13 @@
         // and the other counters are taken from status as given, not merged with the previous
         // state.
         if (status.phase == CollectionSyncDebugStatus.Phase.ERROR) {
-            mutableState.value = status.copy(
-                message = status.message ?: lastMessage,
-                currentProgress = progress,
-                peakProgress = peakProgress,
-                sessionInfo = sessionInfo,
+            publishActive(
+                status.copy(
+                    message = status.message ?: lastMessage,
+                    currentProgress = progress,
+                    peakProgress = peakProgress,
+                    sessionInfo = sessionInfo,
+                ),
             )
             return
         }
@@ -99,7 +142,7 @@
         if (!updated.isIdle && updatedProgress is CollectionSyncProgress.Determinate) {
             peakProgress = max(peakProgress ?: 0f, updatedProgress.fraction)
         }
-        mutableState.value = updated.copy(peakProgress = peakProgress)
+        publishActive(updated.copy(peakProgress = peakProgress))
     }
 
     fun updateSessionInfo(session: ArtworkBackupProgress?) {
@@ -144,7 +187,50 @@
         sessionInfo = null
         lastCursor = null
         peakProgress = null
+        runInProgress = null
+        mutableRecentRuns.value = emptyList()
         mutableState.value = CollectionSyncDebugStatus.idle()
+    }
+
+    /**
+     * Publishes a non-idle status and folds it into the open run, opening one if there is none.
+     */
+    private fun publishActive(status: CollectionSyncDebugStatus) {
+        mutableState.value = status
+        val isError = status.phase == CollectionSyncDebugStatus.Phase.ERROR
+        val run = runInProgress ?: CollectionSyncDebugRun(phases = emptyList(), lastStatus = status)
+        // As with peakProgress, an ERROR status never raises the peak.
+        val progress = status.progress
+        val peakFraction = if (!isError && progress is CollectionSyncProgress.Determinate) {
+            max(run.peakFraction ?: 0f, progress.fraction)
+        } else {
+            run.peakFraction
+        }
+        runInProgress = run.copy(
+            phases = if (status.phase in run.phases) run.phases else run.phases + status.phase,
+            lastStatus = status,
+            lastError = if (isError) status else run.lastError,
+            peakFraction = peakFraction,
+        )
+    }
+
+    private fun finishRun(endDetail: String?) {
+        val finished = runInProgress?.copy(endDetail = endDetail) ?: return
+        runInProgress = null
+        mutableRecentRuns.value = trimRuns(listOf(finished) + mutableRecentRuns.value)
+    }
+
+    /**
+     * Drops one run once the list is over its limit. The oldest clean run goes first, so routine
+     * cycles do not push out failures. The newest run, at index 0, always stays.
+     */
+    private fun trimRuns(runs: List<CollectionSyncDebugRun>): List<CollectionSyncDebugRun> {
+        if (runs.size <= MAX_RECENT_RUNS) {
+            return runs
+        }
+        val oldestClean = runs.indexOfLast { it.lastError == null }
+        val dropped = if (oldestClean > 0) oldestClean else runs.lastIndex
+        return runs.filterIndexed { index, _ -> index != dropped }
     }
 
     fun reportHealth(
